The tests for reviewing submissions only ever approve one student, the sole row of the submitted list. If the screen attached a review to the wrong row, or redrew every row as approved, nothing here would notice. A student the teacher marks as submitted is never taken on to a review either.

Please cover two students on the same assignment: one who submitted and one marked by the teacher. Approving either must show that student's own comment and leave the other's row as it was. All checks made today must stay, without the review steps being written out twice.

The review test opens the option menu on the row it calls lina, picks the comment item, launches the review screen, gets refused once for having no status, then approves with "Well done" and a file. It delivers the result back and polls until the row says Approved. As a walk through one review that is thorough. What it cannot show is whether the review belongs to the right student.

The cause is the size of the list. Every lookup in the submitted list in that test is row(submitted, 1, 0): exactly one item, and the first of them. With a single row, the correct row, the first row and every row are all the same thing. A screen that ignored which row's menu was opened would satisfy each of those assertions.

The pending test stops just short of filling the gap. It ticks the student whose row reads as number 2, submits, and waits for the submitted list to reach two rows. It then checks that the stored reply has assignment_status "0" and that the submitted section is visible. So the state I need, two submitted rows on one assignment, already exists there, but nobody goes on to review either of them.

That leads to one new test that joins the two flows. It marks student 2 as submitted, approves that student with "Good effort", and checks that student 1 still reads "Status : Submitted". Then it approves student 1 with "Well done" and checks that student 2 still reads "Status : Approved\nGood effort". Two different comments matter, because with the same comment on both rows a mix-up would be invisible.

Take a concrete fault: a screen that always applies the review to the first submitted row. Under the present test the only review is for index 0 of a one-row list, so the row becomes "Status : Approved\nWell done" and the test passes. In the new test, assuming student 1 comes first, approving student 2 changes student 1's row instead. Student 2 never reads Approved, so the wait inside the approval cannot be satisfied and the test does not pass.

A second fault is a list that redraws every row with the latest review. Today that is again indistinguishable from correct behaviour. In the new test, approving student 2 would turn both rows to Approved, and the check that student 1 still contains "Status : Submitted" fails straight away. The final check catches the same fault in the other direction, since student 2 would then show "Well done" rather than "Good effort".

Copying the review steps into the new test twice would be the quickest way, but it means some twenty lines repeated two more times, and those steps contain the delicate part: peeking at the started intent before it is taken, so the result can be delivered against it later. I prefer to move the whole sequence into an approve helper and have the existing review test call it with its present values, "Well done", "marked.txt" and "7 of 10 correct".

The helper keeps every assertion of the sequence: the refusal with "Please select status", the "Assignment approved" message, the finished review screen, and the status followed by the comment. Keeping the refusal inside means it is exercised on each approval rather than once. It may help with the dialogs too. If marking a student leaves a message open, which I would have to check, the refusal's message probably becomes the latest one, and confirming it means the success message is not confused with something older.

Finding rows needs more thought once there are two. I do not want to rely on where a newly marked student lands, because the order of the submitted list is not something the present tests establish. The rows do carry a number at the front, such as "1 - " for the student already submitted and "2 - " in the pending list. So I look a row up by that number, and raise an AssertionError naming the number if no row has it. I expect the submitted list to use the same number as the pending one, which is worth confirming when the test first runs.

The lookup still passes the expected count down to row, which waits for exactly that many items. That keeps the behaviour around refreshes: after a result is delivered, the approval polls by fetching the row again each time, so it never holds on to a view that the refresh has rebound. With a count of 1 and number 1, the lookup returns the same row the review test uses now.

Opening a menu item appears twice in the review test, once for the comment and once for the history, so that becomes a small helper as well. The history part of that test keeps its own launch and its own assertions, and simply reaches the screen through the shared helper. I do not extend the new test to the history of the marked student, because how many steps a submission made by the teacher produces is a separate question.

Marking the pending student also moves into a helper, since both tests need it: tick the checkbox in a pending list of one, press submit, and wait for two submitted rows. Opening the pending section stays in each test. The pending test opens it before its refusal with nobody ticked, and tapping the header again inside the helper might well close the section. That test keeps its check of the student's row text, so it still verifies whom it is about to tick.

Each approval attaches a file, even where the comment alone would tell the students apart. The present test only proves that approval works with a file attached, and I would rather repeat a path known to work than quietly depend on files being optional. The two files in the new test have different names, "first.txt" and "second.txt", so one write does not replace the other's content in the cache, should both screens share a directory.

What the new test pins down is therefore the pairing of review and student, in both directions and in sequence, plus the fact that a submission recorded by the teacher can be reviewed like any other. I leave the stored review rows alone: the screen's text is enough for this purpose, and how a review is kept on the server is not settled by these assertions. The opening comment's summary of the helpers should mention marking and approval too, so it goes on describing what the file offers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the assignment screens end to end against a SchoolServer, then
  * check both the UI and the rows in the server's store. setUp logs in as a teacher from the seed
  * data and opens the assignment list, where every test starts. The helpers lay out RecyclerViews
- * so their rows exist, answer single- and multi-choice dialogs, and feed a file into a screen's
- * picker as an activity result. Child screens are launched from the intent their parent started.
+ * so their rows exist, answer single- and multi-choice dialogs, feed a file into a screen's picker
+ * as an activity result, and take a student through being marked as submitted and approved.
+ * Child screens are launched from the intent their parent started.
  * Their results are passed back by hand with receiveResult, since Robolectric does not return them
  * by itself.
  */
@@ -89,6 +90,18 @@
         // Null when index is past the laid-out rows; row(list, 0, 0) is used only to wait for an
         // empty list.
         return list.getChildAt(index);
+    }
+
+    /** Lays the list out and returns the row of the student with the given number, in any position. */
+    private static View studentRow(RecyclerView list, int count, int number) {
+        for (int i = 0; i < count; i++) {
+            View student = row(list, count, i);
+            // A student's row begins with the number and a dash, e.g. "2 - ".
+            if (TestSupport.textOf(student).contains(number + " - ")) {
+                return student;
+            }
+        }
+        throw new AssertionError("No row for student " + number);
     }
 
     private RecyclerView assignmentList() {
@@ -326,6 +339,47 @@
         assertEquals("1,2", saved.get("student_ids").getAsString());
     }
 
+    /** Opens the option menu of a submitted student's row and picks an item. */
+    private static void pickOption(View student, int itemId) {
+        student.findViewById(R.id.imgOption).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Ticks the only pending student and submits; the pending section must already be open. */
+    private static void markSubmitted(AssignmentStudentsActivity students, int number) {
+        studentRow(students.findViewById(R.id.recyclerPending), 1, number).findViewById(R.id.checkbox).performClick();
+        students.findViewById(R.id.ivSubmit).performClick();
+        // The student moves across, so the submitted list grows to two rows.
+        row(students.findViewById(R.id.recyclerSubmitted), 2, 0);
+    }
+
+    /** Approves one of count submitted students with a comment and a file, until the row shows it. */
+    private static void approve(AssignmentStudentsActivity students, int count, int number, String comment,
+            String fileName, String content) throws Exception {
+        RecyclerView submitted = students.findViewById(R.id.recyclerSubmitted);
+        // The comment item starts the review screen for a result.
+        pickOption(studentRow(submitted, count, number), R.id.menu_comment);
+        Intent submitIntent = shadowOf(students).peekNextStartedActivityForResult().intent;
+        AssignmentSubmitActivity submit = TestSupport.launch(TestSupport.awaitNextStarted(students));
+        submit.findViewById(R.id.btnSubmit).performClick();
+        // Submitting without choosing a status is refused before anything is sent.
+        assertTrue(confirmMessage().contains("Please select status"));
+        ((RadioButton) submit.findViewById(R.id.radioAccept)).setChecked(true);
+        ((EditText) submit.findViewById(R.id.editDescription)).setText(comment);
+        attach(submit, submit.findViewById(R.id.recyclerAttachment), fileName, content);
+        submit.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(confirmMessage().contains("Assignment approved"));
+        assertTrue(submit.isFinishing());
+
+        // Delivering RESULT_OK, even with no data, refreshes the submitted list.
+        shadowOf(students).receiveResult(submitIntent, Activity.RESULT_OK, null);
+        // The refresh is asynchronous, so the row text is polled until it says Approved.
+        TestSupport.await(() -> TestSupport.textOf(studentRow(submitted, count, number)).contains("Approved"));
+        assertTrue(TestSupport.textOf(studentRow(submitted, count, number)).contains("Status : Approved\n" + comment));
+    }
+
     private AssignmentStudentsActivity openStudents() {
         // The row's imageView opens the submissions for that assignment.
         row(assignmentList(), 1, 0).findViewById(R.id.imageView).performClick();
@@ -340,32 +394,9 @@
         // Row text is joined by newlines in a fixed order, which these string checks depend on.
         assertTrue(TestSupport.textOf(lina).contains("1 - Lina Karam\nS5001\nStatus : Submitted"));
 
-        lina.findViewById(R.id.imgOption).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the comment item, which starts the review
-        // screen for a result.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_comment));
-        Intent submitIntent = shadowOf(students).peekNextStartedActivityForResult().intent;
-        AssignmentSubmitActivity submit = TestSupport.launch(TestSupport.awaitNextStarted(students));
-        submit.findViewById(R.id.btnSubmit).performClick();
-        // Submitting without choosing a status is refused before anything is sent.
-        assertTrue(confirmMessage().contains("Please select status"));
-        ((RadioButton) submit.findViewById(R.id.radioAccept)).setChecked(true);
-        ((EditText) submit.findViewById(R.id.editDescription)).setText("Well done");
         // The reviewer's file attached here shows up later in the history.
-        attach(submit, submit.findViewById(R.id.recyclerAttachment), "marked.txt", "7 of 10 correct");
-        submit.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(confirmMessage().contains("Assignment approved"));
-        assertTrue(submit.isFinishing());
-
-        // Delivering RESULT_OK, even with no data, refreshes the submitted list.
-        shadowOf(students).receiveResult(submitIntent, Activity.RESULT_OK, null);
-        // The refresh is asynchronous, so the row text is polled until it says Approved.
-        TestSupport.await(() -> TestSupport.textOf(row(submitted, 1, 0)).contains("Approved"));
-        assertTrue(TestSupport.textOf(row(submitted, 1, 0)).contains("Status : Approved\nWell done"));
-        row(submitted, 1, 0).findViewById(R.id.imgOption).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_history));
+        approve(students, 1, 1, "Well done", "marked.txt", "7 of 10 correct");
+        pickOption(row(submitted, 1, 0), R.id.menu_history);
         AssignmentHistoryActivity history = TestSupport.launch(TestSupport.awaitNextStarted(students));
         RecyclerView steps = history.findViewById(R.id.recyclerAttachment);
         // The history lists the student's submission first and the teacher's review second.
@@ -389,15 +420,28 @@
 
         View yusuf = row(students.findViewById(R.id.recyclerPending), 1, 0);
         assertTrue(TestSupport.textOf(yusuf).contains("2 - Yusuf Saleh"));
-        yusuf.findViewById(R.id.checkbox).performClick();
-        students.findViewById(R.id.ivSubmit).performClick();
-        // Ticking the pending student and submitting moves them across, so the submitted list
-        // grows to two rows.
-        row(students.findViewById(R.id.recyclerSubmitted), 2, 0);
+        markSubmitted(students, 2);
         JsonObject reply = server.store().find("assignment_replies", "student_id", "2");
         // The reply the server creates for the marked student carries assignment_status "0".
         assertEquals("0", reply.get("assignment_status").getAsString());
         // The submitted section stays visible after the move.
         assertEquals(View.VISIBLE, students.findViewById(R.id.lin_submitted_student).getVisibility());
     }
+
+    @Test
+    public void eachReviewStaysWithItsOwnStudent() throws Exception {
+        AssignmentStudentsActivity students = openStudents();
+        RecyclerView submitted = students.findViewById(R.id.recyclerSubmitted);
+        row(submitted, 1, 0);
+        students.findViewById(R.id.linearPending).performClick();
+        markSubmitted(students, 2);
+
+        // The student marked by the teacher is reviewed first; the other one still waits.
+        approve(students, 2, 2, "Good effort", "second.txt", "4 of 10 correct");
+        assertTrue(TestSupport.textOf(studentRow(submitted, 2, 1)).contains("Status : Submitted"));
+
+        // The second review leaves the first student's comment in place.
+        approve(students, 2, 1, "Well done", "first.txt", "7 of 10 correct");
+        assertTrue(TestSupport.textOf(studentRow(submitted, 2, 2)).contains("Status : Approved\nGood effort"));
+    }
 }
